When a Setup is read from JSON, fromJson is meant to report every problem in one JsonDataException, but a value of the wrong type stops the read at once. Problems already found are lost and later ones are never seen, so a bad payload has to be repaired one error at a time.

Please report rejected values, including those in the optional properties, together with unexpected nulls and missing keys. Valid input should read as before, also when the reader fails on unknown names. Malformed JSON text should still fail immediately, though the path quoted in that error may differ.

fromJson is built around the idea of one complete report. It keeps a set called error_message_builder, adds to it while it reads, and throws a single JsonDataException at the end that joins all the entries with newlines. That works for a null that an adapter returns and for a key that never appears. It does not work for a value that an adapter refuses to convert, because the adapter signals that by throwing.

Each branch calls its adapter directly on the shared reader, for example setupIdValue = intAdapter.fromJson(reader). If the JSON holds the string "abc" there, Moshi's int adapter throws a JsonDataException from inside the loop. Nothing in the branch catches it, so it leaves fromJson straight away. Whatever error_message_builder already holds is dropped, and the keys after that point are never looked at.

The required int properties have the same problem with null. Their branches test for a null result and call StringResolver.addUnexpectedNull, but Moshi's adapter for the primitive int type does not return null for a JSON null. It throws a JsonDataException. As intAdapter is probably that built-in adapter, the null test after it never gets its chance, and a null setupId aborts the read just as "abc" does.

Take an object in which name is null, setupId is "abc" and every other required key is valid. Under the present lines, the null name is recorded first, then intAdapter throws, and the caller sees only the complaint about setupId. Under the new lines, both problems land in error_message_builder, the loop runs to the end, and the final exception has two lines: one for the null name and one with the int adapter's own message. If only setupId is wrong, the message is that one adapter message, which is the same text the caller gets today.

Catching the exception around the existing call is not enough. An adapter can fail anywhere inside a value, for instance at the third element of primarySetupFeatures, and then the shared reader stands in the middle of an array. The next hasNext would refer to that array and not to the Setup object. I need a way to get past the bad value from a known position.

Moshi offers this with peekJson, which returns a second reader at the same position that does not consume the first. The adapter gets the peeked reader, and whatever happens there, the main reader is still in front of the value. One skipValue on the main reader then moves it past the whole value, whether the read succeeded or not. I prefer this to checking the token type before each read, because a token check cannot tell whether a number fits an int, and it says nothing about the elements of an array or the contents of a Feature.

The price is that each known value is scanned twice, once by the adapter and once by skipValue. The conversion itself still happens only once. Running the adapter a second time on the main reader after a successful peek would avoid the skip, but it would build every Feature twice, so I reject that. For an object of nine keys, the extra scan is an acceptable cost.

skipValue has one trap. If the caller has turned on failOnUnknown, skipValue throws, because Moshi takes a skipped value to be an unknown one. Here the key is known and the value has already been read, so valid input must not fail for that reason. The skip therefore turns the setting off, and a finally block puts it back even if the skip itself fails. The peeked reader is created before that and inherits the caller's setting, so strictness inside a nested Feature is unchanged.

Order matters for the null report too. StringResolver.addUnexpectedNull receives the reader, presumably to quote its path. skipValue overwrites the current name in that path, so the null has to be reported before the skip, while the path still ends in the right key. The same overwrite has one visible effect: if the text is malformed directly after a value, the path in Moshi's syntax error can show null instead of the key. The exception is still raised at the same point, and I accept that difference in its text.

Only JsonDataException is caught. Broken JSON syntax arrives as a JsonEncodingException, which is an IOException, and there is no sensible way to continue after it, so it still propagates at once. The collected entries are strings, so the final exception no longer carries the NumberFormatException that Moshi attaches as the cause of some int failures. Exception type and message are what the existing reporting offers, and keeping to that seems right.

The DoSet flags need a slightly different meaning. Today a flag is set only when a null was reported, which keeps the missing-key check from adding a second entry. With a rejected value, the local variable is also null although the key was there, so without the flag the user would be told that a present key is missing. Setting the flag whenever the key appears covers both cases, and the conditions after the loop can stay as they are.

Seven branches with the same null handling would each need the catch and the skip as well, so I put the reading into two functions local to fromJson. Being local, they can replace error_message_builder just as the present code does, and the set still goes through StringResolver and HashUtils unchanged. The required properties use the variant that reports null. permutationDataId and features use the plain one, so a null there remains valid while a wrong type is now collected.

Some limits remain. An adapter stops at its first failure, so an array with two bad elements contributes one entry, not two. A key that appears twice, first with a bad value and then with a good one, still makes fromJson throw, in line with the existing rule for a null followed by a value. Entries found while reading are added before the missing-key entries, because those checks run after the loop.

Tests should pin down the combined case of a null name and a setupId of "abc", and check that both entries are present and setupId is not also called missing. Others should cover a null setupId beside another error, a bad element in the middle of an array followed by further keys, and a wrong type in permutationDataId. A valid object read with failOnUnknown turned on should yield a Setup and leave the setting on. Truncated text should still raise the syntax error rather than a collected report.

@@ -1,8 +1,10 @@
 /*
  * Converts Setup to and from a JSON object. toJson writes all nine keys in a fixed order. fromJson
  * accepts the keys in any order and skips unknown keys. For each required property, fromJson
- * records an error if the value is null or the key never appears. It then throws one
- * JsonDataException listing every collected error. It builds a Setup only when that list is empty.
+ * records an error if the value is null or the key never appears. For every known key, it also
+ * records an error if the adapter rejects the value, for example because of a wrong type. It then
+ * throws one JsonDataException listing every collected error. It builds a Setup only when that
+ * list is empty.
  * permutationDataId and features are optional and may stay null.
  */
 package onekey.tools.moded.values.featureitem
@@ -74,6 +76,21 @@
         writer.endObject()
     }
 
+    /**
+     * Moves the reader past a value that was already read from a peeked copy. With failOnUnknown
+     * set, skipValue would throw, although the key of this value is known. The setting is therefore
+     * turned off for the skip and restored afterwards.
+     */
+    private fun skipPeekedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Setup {
         reader.beginObject()
         var nameValue: String? = null
@@ -92,9 +109,37 @@
         var minimumClientVersionValue: Int? = null
         var minimumClientVersionDoSet7 = false
         var featuresValue: List<Feature>? = null
-        // Collects every problem found while reading. Each helper call replaces this set with the
-        // set it returns. A non-empty set at the end makes fromJson throw.
+        // Collects every problem found while reading. Each new problem replaces this set with a
+        // set that also contains it. A non-empty set at the end makes fromJson throw.
         var error_message_builder: Set<String> = setOf()
+
+        // Reads the value of the current key and moves the reader past it. The adapter works on a
+        // peeked copy, because a failed read can stop in the middle of an array or object. A
+        // rejected value is recorded and returned as null. Malformed JSON is not caught here.
+        fun <T> readValue(adapter: JsonAdapter<T>, onNull: () -> Unit = {}): T? {
+            var value: T? = null
+            try {
+                value = adapter.fromJson(reader.peekJson())
+                // This must run before the skip below, which overwrites the key in reader's path.
+                if (value == null) onNull()
+            } catch (e: JsonDataException) {
+                error_message_builder = error_message_builder + (e.message ?: e.toString())
+            }
+            skipPeekedValue(reader)
+            return value
+        }
+
+        // Like readValue, but a null from the adapter is recorded as an error too.
+        fun <T> readRequired(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? =
+            readValue(adapter) {
+                error_message_builder = StringResolver.addUnexpectedNull(
+                    propertyName,
+                    jsonName,
+                    reader,
+                    error_message_builder
+                )
+            }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -106,114 +151,57 @@
                 }
 
                 0 -> {
-                    nameValue = stringAdapter.fromJson(reader)
-                    // A JSON null for a required property is recorded as an error here, and the
-                    // loop keeps reading to find further problems.
-                    if (nameValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "name",
-                            "name",
-                            reader,
-                            error_message_builder
-                        )
-                        // Setting the flag stops the missing-property check after the loop from
-                        // adding a second error for the same key. For example, {"name": null}
-                        // yields one unexpected-null entry, not also a missing one.
-                        nameDoSet0 = true
-                    }
+                    nameValue = readRequired(stringAdapter, "name", "name")
+                    // The flag records that the key appeared, whatever its value. It stops the
+                    // missing-property check after the loop from adding a second error for a key
+                    // whose value was null or rejected.
+                    nameDoSet0 = true
                 }
 
                 1 -> {
-                    setupIdValue = intAdapter.fromJson(reader)
-                    if (setupIdValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "setupIdValue",
-                            "setupId",
-                            reader,
-                            error_message_builder
-                        )
-                        setupIdDoSet1 = true
-                    }
+                    setupIdValue = readRequired(intAdapter, "setupIdValue", "setupId")
+                    setupIdDoSet1 = true
                 }
 
                 2 -> {
-                    interfaceIdValue = intAdapter.fromJson(reader)
-                    if (interfaceIdValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "interfaceIdValue",
-                            "interfaceId",
-                            reader,
-                            error_message_builder
-                        )
-                        interfaceIdDoSet2 = true
-                    }
+                    interfaceIdValue = readRequired(intAdapter, "interfaceIdValue", "interfaceId")
+                    interfaceIdDoSet2 = true
                 }
 
                 3 -> {
-                    primarySetupFeatureIdsValue = intArrayAdapter.fromJson(reader)
-                    if (primarySetupFeatureIdsValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "primarySetupFeatureIds",
-                            "primarySetupFeatures",
-                            reader,
-                            error_message_builder
-                        )
-                        primarySetupFeatureIdsDoSet3 = true
-                    }
+                    primarySetupFeatureIdsValue = readRequired(intArrayAdapter, "primarySetupFeatureIds", "primarySetupFeatures")
+                    primarySetupFeatureIdsDoSet3 = true
                 }
 
                 4 -> {
-                    optionalSetupFeatureIdsValue = intArrayAdapter.fromJson(reader)
-                    if (optionalSetupFeatureIdsValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "optionalSetupFeatureIds",
-                            "optionalSetupFeatures",
-                            reader,
-                            error_message_builder
-                        )
-                        optionalSetupFeatureIdsDoSet4 = true
-                    }
+                    optionalSetupFeatureIdsValue = readRequired(intArrayAdapter, "optionalSetupFeatureIds", "optionalSetupFeatures")
+                    optionalSetupFeatureIdsDoSet4 = true
                 }
 
                 5 -> {
-                    supportedMeasuresValue = intAdapter.fromJson(reader)
-                    if (supportedMeasuresValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "supportedMeasures",
-                            "supportedMeasures",
-                            reader,
-                            error_message_builder
-                        )
-                        supportedMeasuresDoSet5 = true
-                    }
+                    supportedMeasuresValue = readRequired(intAdapter, "supportedMeasures", "supportedMeasures")
+                    supportedMeasuresDoSet5 = true
                 }
 
                 // permutationDataId needs no null check. An explicit null and an absent key both
-                // leave it null.
-                6 -> permutationDataIdValue = nullableIntAdapter.fromJson(reader)
+                // leave it null without an error. Only a rejected value is recorded.
+                6 -> permutationDataIdValue = readValue(nullableIntAdapter)
                 7 -> {
-                    minimumClientVersionValue = intAdapter.fromJson(reader)
-                    if (minimumClientVersionValue == null) {
-                        error_message_builder = StringResolver.addUnexpectedNull(
-                            "minimumClientVersion",
-                            "minimumClientVersion",
-                            reader,
-                            error_message_builder
-                        )
-                        minimumClientVersionDoSet7 = true
-                    }
+                    minimumClientVersionValue = readRequired(intAdapter, "minimumClientVersion", "minimumClientVersion")
+                    minimumClientVersionDoSet7 = true
                 }
 
                 // features is optional in the same way. Its flag-free handling means a null list
                 // passes straight into Setup.
-                8 -> featuresValue = listOfFeatureAdapter.fromJson(reader)
+                8 -> featuresValue = readValue(listOfFeatureAdapter)
             }
         }
 
         reader.endObject()
-        // A missing-property error is added only when the key never appeared and no null was
-        // already reported for it. If a key appears twice, first as null and then with a value,
-        // the value is kept, but the recorded null still makes fromJson throw.
+        // A missing-property error is added only when the key never appeared. A null or rejected
+        // value was already reported in the loop. If a key appears twice, first with such a value
+        // and then with a good one, the good value is kept, but the recorded error still makes
+        // fromJson throw.
         if (!nameDoSet0 && nameValue == null) {
             error_message_builder = HashUtils.addMissingProperty(
                 "name",
@@ -273,8 +261,9 @@
         // All errors are reported together, one per line. For example, input that lacks setupId
         // and has "name": null produces a two-line message.
         if (error_message_builder.size != 0) throw JsonDataException(error_message_builder.joinToString("\n"))
-        // The !! casts rely on the checks above. Any required local still null here has already
-        // passed through one of the helper calls before the size check.
+        // The !! casts rely on the checks above. A required local can only be null if its value was
+        // null or rejected or its key was missing, and each of these cases adds an error before the
+        // size check.
         return Setup(
             nameValue!!,
             setupIdValue!!,
